When a member is required to change the login password, the screen hides the old-password row and always sends the password remembered on the device. If none is remembered, or the server no longer accepts it, every attempt fails the same way and the member, who may not go back, is stuck. Such a member should be able to type the old password: from the start when nothing is remembered, and after any refusal by the server, where a blank field still means the remembered one. The choice should hold while the screen is open and survive its recreation. Voluntary changes should work as before.

The screen has two modes, chosen by the session member's is_change flag. When the flag is 1, initViews hides both the back button and the old-password row, and submitPasswordChange takes the old password from the "account_pwd" preference. Otherwise both views are visible and the old password comes from the field, trimmed, with a toast if nothing is there.

The weak point is that the required mode trusts the preference completely. The value goes straight into account with no check at all; the emptiness check sits only in the branch that reads the field. If "account_pwd" holds nothing, the request goes out with no usable old password, and the member sees whatever message the server returns. Nothing on the screen lets them supply the missing value, because the row for it is gone.

A stale value is worse, because it looks healthy. Suppose the device remembers "old111" and the member chooses "new222". The server accepts it, but the reply never arrives, so the success branch never stores "new222". On the next try the present lines send "old111" again, the server presumably refuses it, and the error branch shows a toast and does nothing more. The third and tenth tries are identical. Since the header comment says the hardware back key is blocked in this mode too, the member has no way forward and no way out.

There is a smaller mismatch of the same kind. The flag is read once when the views are set up and again at submission. If the session's member is refreshed in between, the two readings can differ. From 1 to 0, the row is hidden yet the code demands text from it, so the toast asks for a field nobody can see. From 0 to 1, the member has typed an old password and the code ignores it in favour of the preference. Whether a refresh happens while this screen is open still has to be checked, but the two decisions ought to be one anyway.

So I want a single rule: the remembered password is looked up once, when the views are set up, and kept in storedOldPassword, which is null whenever the member has to type. The row's visibility follows from that field, and so does what gets sent. readStoredOldPassword returns null when the flag is not 1 and also when the preference is null or has zero length, so "not required" and "required but nothing remembered" both end with a visible row.

At submission, getOldPasswordToSend prefers typed text and falls back to storedOldPassword. In the voluntary mode the fallback is null, so an empty or all-spaces field still produces the empty_change_loginpassword_oldpassword toast and no request. In the required mode with a remembered password, the hidden field is empty and the remembered value is sent, as today. No branch on the flag is needed at this point any more.

For the refusal I show the row from the error branch, but only when err is not null. A null err means no response object could be read, which says nothing about the old password. A non-zero code may mean the old password is wrong, or it may mean something else, such as a rule about the new password. I know of no particular code in these lines that singles out a wrong old password, and guessing one would be fragile.

That uncertainty is why a blank field still falls back to the remembered password after a refusal. If the server objected to the new password instead, a member who does not recall the old one would otherwise be worse off than today, having to fill in something the device already knows. With the fallback they can correct the new password and submit again. Only when nothing is remembered does a blank old password stop the submission.

I considered simply unblocking the way back, or always showing the row in the required mode. The first defeats the purpose of requiring the change, so the back button stays hidden when the flag is 1. The second would ask every such member for a password the device usually has. Showing the row only when it is useful keeps the usual path as short as it is now. Clearing the preference after a refusal is also tempting, but other parts of the program probably read "account_pwd", and a refusal for an unrelated reason would then destroy a good value.

Back to the stale example under the new lines. The first retry still sends "old111" and the server's message still appears, but now the row shows up and takes the focus. The member types "new222", the password that actually took effect, as the old one, and the request carries that. If it succeeds, the success branch stores the newly chosen password, so the preference is right again.

With nothing remembered and "secret9" chosen as the new password, the present lines send the request with an empty or null old password. Under the new lines the row is visible from the start, a blank old password gives the toast and returns before any request, and typing "old111" sends exactly that.

Recreation needs care, because a view's visibility does not survive it by itself. Without extra work, a rotation after a refusal would hide the row again, and text restored into the hidden field would be sent unseen. I therefore save whether the row is shown in onSaveInstanceState and show it again in onCreate after initViews. The platform restores the field's text and the focus later, so what the member typed comes back into a visible row. If a reply reaches an instance that has already been replaced, the new one does not show the row, but one more refusal brings it up.

Compatibility is simple. ContractLinkActivity and SafetyActivity open this screen with an intent that names the class, and that keeps working. The request keeps its shape: account is still the old-password argument, and only where its value comes from differs. The header comment has to change, since it says the row is always blocked when the flag is 1.

A test should pin down the visibility and the value sent together. Flag 1 with "old111" remembered gives a hidden row and sends "old111"; flag 1 with nothing remembered gives a visible row and no request while it is blank. After a non-zero code the row is visible, typed text wins, blank sends "old111", and both hold after recreation. A null response leaves the row hidden. Flag 0 shows the row and the back button and rejects a field holding only spaces. Finally, changing the flag between setup and submission should not change where the old password comes from.

@@ -1,8 +1,10 @@
 /*
  * Lets a member set a new login password, in one of two modes chosen by the session member's
- * is_change flag. When the flag is 1, the back button, the old-password row and the hardware back
- * key are all blocked, and the stored "account_pwd" preference is sent as the old password.
- * Otherwise the user types the old password. submitPasswordChange checks the fields in a fixed
+ * is_change flag. When the flag is 1, the back button and the hardware back key are blocked, and
+ * the stored "account_pwd" preference is sent as the old password while its row stays hidden. The
+ * row is shown in that mode too when nothing is stored, or once the server has refused a request,
+ * so that the user can always type the old password. When the flag is not 1 the user types it.
+ * submitPasswordChange checks the fields in a fixed
  * order, then sends the phone number, old password and new password. On success it saves the new
  * password to preferences and finishes, first opening CardPackageMainActivity when this is the
  * only activity on the stack.
@@ -51,12 +53,27 @@
 	private EditText confirmPassword;
 	private Button submitButton;
 	
+	/**
+	 * 	保存旧密码栏是否显示的key
+	 */
+	private static final String STATE_OLD_PASSWORD_SHOWN = "old_password_shown";
+	
+	/**
+	 * 	Old password to send when the user types none. It is null when the user has to type it,
+	 * 	and is set once in initViews so that the visible fields and the request always agree.
+	 */
+	private String storedOldPassword;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_loginpassword);
 
 		initViews();
+		// A row that was shown after a refusal must not disappear when the activity is recreated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_OLD_PASSWORD_SHOWN)){
+			revealOldPassword();
+		}
 		bindListeners();
 	}
 	
@@ -67,14 +84,17 @@
 		newPassword = (EditText) findViewById(R.id.activity_change_loginpassword_newppassword);
 		confirmPassword  = (EditText) findViewById(R.id.activity_change_loginpassword_conifrm);
 		submitButton = (Button) findViewById(R.id.activity_change_loginpassword_submit);
-		//is_change==1 时隐藏返回按钮和旧密码栏
+		//is_change==1 时隐藏返回按钮
 		if(AppSession.getInstance().getMember().getIs_change()==1){
 			backView.setVisibility(View.GONE);
+		}else{
+			backView.setVisibility(View.VISIBLE);
+		}
+		// The old-password row is hidden only when there is a stored password to send instead.
+		storedOldPassword = readStoredOldPassword();
+		if(storedOldPassword != null){
 			oldPasswordView.setVisibility(View.GONE);
 		}else{
-			// Otherwise both stay visible, because submitPasswordChange then reads the old
-			// password from the field.
-			backView.setVisibility(View.VISIBLE);
 			oldPasswordView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -84,26 +104,65 @@
 		submitButton.setOnClickListener(ChangeLoginPasswordActivity.this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLD_PASSWORD_SHOWN, oldPasswordView.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * 读取本地保存的旧密码
+	 * Returns null when the change is not forced or nothing is stored; the user then has to type
+	 * the old password.
+	 */
+	private String readStoredOldPassword(){
+		if(AppSession.getInstance().getMember().getIs_change()!=1){
+			return null;
+		}
+		String stored = PrefsUtil.getString(ChangeLoginPasswordActivity.this, "account_pwd");
+		if(stored == null || stored.length() == 0){
+			return null;
+		}
+		return stored;
+	}
+	
+	/**
+	 * 显示旧密码栏
+	 * Does nothing when the row is already visible, so the focus is not taken from another field.
+	 */
+	private void revealOldPassword(){
+		if(oldPasswordView.getVisibility() == View.VISIBLE){
+			return;
+		}
+		oldPasswordView.setVisibility(View.VISIBLE);
+		oldPassword.requestFocus();
+	}
+	
+	/**
+	 * 获取要提交的旧密码
+	 * Typed text wins over the stored password. The result is null when there is neither.
+	 */
+	private String getOldPasswordToSend(){
+		// The text is trimmed, so a field holding only spaces counts as empty.
+		String typed = oldPassword.getText().toString().trim();
+		if(!StringUtils.isEmpty(typed)) {
+			return typed;
+		}
+		return storedOldPassword;
+	}
+	
 	/**
 	 * 提交密码修改
 	 */
 	private void submitPasswordChange(){
-		// account carries the old password that is sent to the server, whichever way it is
-		// obtained.
-		String account = null;
-		if(AppSession.getInstance().getMember().getIs_change()==1){
-		  // In forced-change mode, the old password comes from the "account_pwd" preference, which
-		  // the success handler below overwrites.
-		  account = PrefsUtil.getString(ChangeLoginPasswordActivity.this, "account_pwd");
-		}else{
-	      // The text is trimmed, so a field holding only spaces counts as empty.
-	      account = oldPassword.getText().toString().trim();
-		  if(StringUtils.isEmpty(account)) {
+		// account carries the old password that is sent to the server, typed or stored. It can
+		// only be missing while the old-password row is visible.
+		String account = getOldPasswordToSend();
+		if(account == null) {
 			Toast.makeText(ChangeLoginPasswordActivity.this, getResources().getString(R.string.empty_change_loginpassword_oldpassword),
 						   Toast.LENGTH_SHORT).show();
 			return;
-		  }
-		 }
+		}
 		 final String password = newPassword.getText().toString().trim();
 		 if(StringUtils.isEmpty(password)) {
 			 Toast.makeText(ChangeLoginPasswordActivity.this, getResources().getString(R.string.empty_change_loginpassword_newpassword),
@@ -160,6 +219,12 @@
 								Toast.makeText(ChangeLoginPasswordActivity.this, (err != null) ? err.getErrorMessage() : 
 									    getResources().getString(R.string.error_change),
 									    Toast.LENGTH_SHORT).show();
+								// The stored password may be out of date, so a refusal lets the
+								// user type the old one. The code does not tell why the server
+								// refused, so a blank field still sends the stored password.
+								if(err != null){
+									revealOldPassword();
+								}
 						} else {
 							// Keeps the stored password current, so a later forced-change run
 							// sends the right old password.
